The task-pool filter popup crashes while it is being built if the service-type list holds fewer than two entries, and also if the list is null. The list comes from the activity, most likely from a server response. The popup should still open in these cases. Any group whose entry is missing should show an empty grid and report no filter. A short or empty response should not break the task pool screen.

Right now the constructor stores the list and calls initAdapter straight away. initAdapter reads `serverModelTypeResponses.get(0)` and `serverModelTypeResponses.get(1)` with no checks. The constructor's comment says the list must hold at least two entries, but nothing enforces that. The activity builds the popup from its own `serverModelTypeResponses`, which is most likely filled from a network call. With a one-entry list, the second `get` throws IndexOutOfBoundsException. With an empty list, the first one throws. With a null list, the first access throws NullPointerException. In every case the exception escapes the constructor, so the activity never gets a popup and the screen probably goes down with it.

I want each grid to depend only on its own entry. The rest of the class already treats a missing adapter as "no selection". The look branch only reads `orderModeAdapter` and `driverSkillAdapter` if they are not null, and `reset()` makes the same check. So the simplest fix is to fetch each entry through a small private helper. The helper returns null when the list is null or the index is at or past `size()`, and otherwise returns the element. An element that is itself null also comes back as null. initAdapter then builds and attaches each adapter only when its entry is non-null. I keep the layout manager and item decoration setup unconditional, so both RecyclerViews are configured the same way whether or not data arrives. A RecyclerView with no adapter simply draws nothing. I could have the constructor refuse a short list or have the activity check the size, but that still leaves the user without a filter popup. It also spreads knowledge of the index layout outside the class that owns it.

Some cases I do not handle. An entry's `getList()` returning null is the adapters' concern, and I leave it alone because I don't know how they treat it. Hiding the empty grid's header is a layout question and out of scope. I need to rewrite the constructor comment, since the popup no longer requires two entries. The class header still correctly says entry 0 feeds rvOrderType and entry 1 feeds rvServerModel.

Two examples. Take a list with one entry. Today the constructor throws on `get(1)`. After the change, rvOrderType gets an AdapterOrderMode over entry 0's list and rvServerModel has no adapter. Pressing look after choosing a mode calls `filtrate(<that mode>, null)` and dismisses. For an empty list, neither adapter exists. Look reports `filtrate(null, null)` and closes, and reset does nothing. With two or more entries nothing changes.

A test should build the popup with null, with an empty list and with a one-entry list. It should check that no exception escapes and that look delivers null for each missing group. With a two-entry list, both grids should be populated exactly as before.

@@ -50,9 +50,9 @@
     private TaskPoolFiltratePop.OnTaskPoolFiltrateCallBack onTaskPoolFiltrateCallBack;
 
     /**
-     * The list must hold at least two entries, because initAdapter reads index 0 and 1. The
-     * RecyclerViews must already be bound when super(context) returns, because initAdapter uses
-     * them straight away.
+     * The list may be null or hold fewer than two entries. A missing entry leaves its grid without
+     * an adapter, and that group then reports null. The RecyclerViews must already be bound when
+     * super(context) returns, because initAdapter uses them straight away.
      */
     public TaskPoolFiltratePop(Context context, List<ServerModeTypeResult> mServerModelTypeResponses) {
         super(context);
@@ -144,17 +144,34 @@
         // The second decoration argument equals the grid's span count, here 2 and 3 below.
         TaskPoolFiltrateItemDecoration orderTypeItem = new TaskPoolFiltrateItemDecoration(29, 2);
         rvOrderType.addItemDecoration(orderTypeItem);
-        orderModeAdapter = new AdapterOrderMode(context, serverModelTypeResponses.get(0).getList());
-        rvOrderType.setAdapter(orderModeAdapter);
+        ServerModeTypeResult orderTypeResult = getServerModeType(0);
+        if (orderTypeResult != null) {
+            orderModeAdapter = new AdapterOrderMode(context, orderTypeResult.getList());
+            rvOrderType.setAdapter(orderModeAdapter);
+        }
 
 
         GridLayoutManager serverModelGrid = new GridLayoutManager(context, 3);
         rvServerModel.setLayoutManager(serverModelGrid);
         TaskPoolFiltrateItemDecoration serverModelItem = new TaskPoolFiltrateItemDecoration(29, 3);
         rvServerModel.addItemDecoration(serverModelItem);
-        driverSkillAdapter = new AdapterDriverSkill(context, serverModelTypeResponses.get(1).getList());
-        rvServerModel.setAdapter(driverSkillAdapter);
+        ServerModeTypeResult serverModelResult = getServerModeType(1);
+        if (serverModelResult != null) {
+            driverSkillAdapter = new AdapterDriverSkill(context, serverModelResult.getList());
+            rvServerModel.setAdapter(driverSkillAdapter);
+        }
 
+    }
+
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private ServerModeTypeResult getServerModeType(int index) {
+        if (serverModelTypeResponses == null || index >= serverModelTypeResponses.size()) {
+            return null;
+        }
+        return serverModelTypeResponses.get(index);
     }
 
 
